The marks tab can only ever chart four fixed terms with fixed pass and fail counts, because the numbers are written into the view setup. Code that creates the tab should be able to supply its own term names with pass and fail counts, for any number of terms from one up, and the tab should still show them after the system recreates it. Counts that do not match the terms, or no terms at all, should be refused with an IllegalArgumentException. A term with no results should read 0.00% for both shares. A tab created the plain way must look exactly as it does today.

The marks tab builds its data inside onViewCreated. Two literal lists of BarEntry hold the pass and fail values, and a third literal list holds the names "1st Term" to "4th Term". Nothing from outside reaches those lines, so every instance of the fragment draws the same four pairs of bars. The cause is simply that the data and the drawing sit in one method with no way in between them.

What I want is a way to create the tab with other terms while leaving the plain constructor alone. I know that the exam report screen creates this tab with new MarksTabFragment(), and that a test checks that its bar chart has two data sets. Both have to keep working, so the present numbers remain as the fallback when nothing is supplied.

For the way in, I choose fragment arguments filled by a static newInstance. The file already has a public mutable field, binding, so a public field or setter for the terms would fit the style on the surface. But Android recreates a fragment through its no-argument constructor, and a plain field would be empty afterwards; the tab would quietly fall back to the built-in terms. Arguments are saved and restored by the platform, so the chart comes back with the right data.

The arguments carry a string array and two int arrays. I prefer ints to the floats that BarEntry takes because these are counts of results, and a whole number says so in the signature. A Bundle stores int arrays directly, so no parcelable type is needed. Passing BarEntry lists instead would tie callers to the chart library and make them choose x values, which is a detail of how the bars are paired and belongs here.

Three parallel arrays can disagree in length, and that matters. The marker code looks up each fail value by the position of the pass entry, so a short fail array would only surface as an index error when the marker is built, well away from the mistake. newInstance therefore compares both count arrays with the labels and throws an IllegalArgumentException stating all three lengths. It also refuses zero terms, since a grouped chart with no groups has nothing to show and I do not want to rely on how the chart helper treats empty series. The arrays are cloned into the Bundle so that a caller who reuses its array cannot alter the chart later.

In onViewCreated I start from the defaults and switch to the arguments only if the Bundle exists and contains the term labels key. Checking for the key as well as for null keeps a tab with unrelated arguments on the default data instead of reading null arrays. Because newInstance writes all three keys together, testing one of them is enough.

The entries then come from a small toEntries helper, used for both series. It gives position i the x value i + 1, which is the rule the literals follow today with 1.0f to 4.0f. Sharing one helper is also what keeps the two series on the same x values, so each pass bar still lines up with its fail bar however many terms there are.

Opening the data up makes one case real that the fixed numbers never reach. The marker divides each count by the term's total, and today every total is above zero. A caller can well supply a term that has not been held yet, with 0 pass and 0 fail. The present expression would then compute 0 * 100 / 0 in floats, which is NaN, and the formatter would put a not-a-number symbol in the label. A percentage helper in the initializer returns 0 when the total is 0 and otherwise does the same multiplication and division in the same order.

Take the default first term, with 10 pass and 5 fail. Today the shares are 1000 / 15 and 500 / 15, and the label reads "Pass 66.67%   Fail 33.33%". Under the new lines the default arrays hold 10 and 5 in first position, the entries are again (1, 10) and (1, 5), and the label is the same text. The fourth term, 6 and 6, stays at 50.00% each.

Now take labels "Mid" and "Final" with pass counts 8 and 0 and fail counts 2 and 0. Today there is no way to show them. With the change, the pass entries are (1, 8) and (2, 0), the fail entries are (1, 2) and (2, 0), and the marker labels read "Pass 80.00%   Fail 20.00%" and "Pass 0.00%   Fail 0.00%". If the fail array held only the 2, newInstance would throw before any fragment existed.

I leave negative counts unchecked; they make no sense as input, but they break no lookup. The chart helper takes the labels and entries in the same shape as before, though its axis range for other term counts probably follows from the entries and still has to be checked on a device. The class comment speaks of four terms, and the comment over the percentages refers to term 1 and term 4 by number, so both need rewording to stay true.

Tests should pin down that a tab from the plain constructor has the four default terms and two data sets, and that one from newInstance has as many entries per set as terms supplied, with x values starting at 1. Recreating that tab should give the same entries. Further cases are the exception for mismatched lengths and for no terms, an array changed after the call leaving the chart untouched, and the 0.00% label for an empty term, which can be reached by invoking the initializer with a Context.

@@ -1,6 +1,7 @@
 /*
- * Marks tab that draws a grouped bar chart of pass and fail counts for four terms and gives it a
- * marker with each term's pass and fail percentages. onViewCreated builds the entries and labels
+ * Marks tab that draws a grouped bar chart of pass and fail counts per term and gives it a marker
+ * with each term's pass and fail percentages. The terms come from the arguments that newInstance
+ * sets, or are four built-in ones when there are none. onViewCreated builds the entries and labels
  * and hands them to BarChartHelper together with a MarksChartInitializer. When called with a
  * Context, the initializer turns the same two lists into percentage strings and returns an
  * ExamReportMarkView whose report button navigates through MarksNavClickListener.
@@ -37,6 +38,38 @@
 
 public final class MarksTabFragment extends Fragment {
 
+    private static final String ARG_TERM_LABELS = "termLabels";
+    private static final String ARG_PASS_COUNTS = "passCounts";
+    private static final String ARG_FAIL_COUNTS = "failCounts";
+
+    // Shown when the fragment is created without terms of its own.
+    private static final String[] DEFAULT_TERM_LABELS = {"1st Term", "2nd Term", "3rd Term", "4th Term"};
+    private static final int[] DEFAULT_PASS_COUNTS = {10, 5, 4, 6};
+    private static final int[] DEFAULT_FAIL_COUNTS = {5, 7, 6, 6};
+
+    /**
+     * Creates a tab that charts the given terms. The three arrays run in parallel, one position
+     * per term, and are copied.
+     *
+     * @throws IllegalArgumentException if there is no term or the arrays differ in length
+     */
+    public static MarksTabFragment newInstance(String[] termLabels, int[] passCounts, int[] failCounts) {
+        if (termLabels.length == 0) {
+            throw new IllegalArgumentException("At least one term is needed");
+        }
+        if (passCounts.length != termLabels.length || failCounts.length != termLabels.length) {
+            throw new IllegalArgumentException("Got " + termLabels.length + " terms but "
+                    + passCounts.length + " pass and " + failCounts.length + " fail counts");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(ARG_TERM_LABELS, termLabels.clone());
+        arguments.putIntArray(ARG_PASS_COUNTS, passCounts.clone());
+        arguments.putIntArray(ARG_FAIL_COUNTS, failCounts.clone());
+        MarksTabFragment fragment = new MarksTabFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public BarChartBinding2 binding;
 
     @Override
@@ -50,12 +83,21 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Pass and fail series share the x values 1 to 4, one per term, so each pair of bars lines
-        // up.
-        ArrayList<BarEntry> passEntries = CollectionsKt.arrayListOf(new BarEntry[]{new BarEntry(1.0f, 10.0f), new BarEntry(2.0f, 5.0f), new BarEntry(3.0f, 4.0f), new BarEntry(4.0f, 6.0f)});
-        ArrayList<BarEntry> failEntries = CollectionsKt.arrayListOf(new BarEntry[]{new BarEntry(1.0f, 5.0f), new BarEntry(2.0f, 7.0f), new BarEntry(3.0f, 6.0f), new BarEntry(4.0f, 6.0f)});
+        String[] termLabels = DEFAULT_TERM_LABELS;
+        int[] passCounts = DEFAULT_PASS_COUNTS;
+        int[] failCounts = DEFAULT_FAIL_COUNTS;
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_TERM_LABELS)) {
+            termLabels = arguments.getStringArray(ARG_TERM_LABELS);
+            passCounts = arguments.getIntArray(ARG_PASS_COUNTS);
+            failCounts = arguments.getIntArray(ARG_FAIL_COUNTS);
+        }
 
-        ArrayList<String> list = CollectionsKt.arrayListOf(new String[]{"1st Term", "2nd Term", "3rd Term", "4th Term"});
+        // Pass and fail series share the same x values, one per term, so each pair of bars lines up.
+        ArrayList<BarEntry> passEntries = toEntries(passCounts);
+        ArrayList<BarEntry> failEntries = toEntries(failCounts);
+
+        ArrayList<String> list = CollectionsKt.arrayListOf(termLabels);
         BarChartHelper barChartHelper = BarChartHelper.INSTANCE;
         BarChartBinding2 barChartBinding = binding;
         DynamicSchoolBarChart barChart = barChartBinding.barChart;
@@ -66,6 +108,15 @@
                 0.0f, 0.0f, 0.0f, list, 0.0f, new MarksChartInitializer(passEntries, failEntries, this),
                 1474
         );
+    }
+
+    // Gives the counts the x values 1, 2, 3 and so on, one per term.
+    private static ArrayList<BarEntry> toEntries(int[] counts) {
+        ArrayList<BarEntry> entries = new ArrayList<>(counts.length);
+        for (int i = 0; i < counts.length; i++) {
+            entries.add(new BarEntry(i + 1, counts[i]));
+        }
+        return entries;
     }
 
     /**
@@ -105,17 +156,21 @@
                 // at least as many entries as passEntries.
                 float fail = values.get(index).getY();
                 float total = pass + fail;
-                float hundred = 100;
-                // Each share is a percentage of that term's total, formatted to two decimals. Term
-                // 1 has 10 pass and 5 fail out of 15, giving "Pass 66.67%   Fail 33.33%", and term
-                // 4 with 6 and 6 gives 50.00% each.
-                labels.add("Pass " + format.format(Float.valueOf(pass * hundred / total)) + "%   Fail "
-                        + format.format(Float.valueOf(fail * hundred / total)) + "%");
+                // Each share is a percentage of that term's total, formatted to two decimals. A
+                // term with 10 pass and 5 fail gives "Pass 66.67%   Fail 33.33%", one with 6 and 6
+                // gives 50.00% each, and one without any results gives 0.00% each.
+                labels.add("Pass " + format.format(Float.valueOf(percentage(pass, total))) + "%   Fail "
+                        + format.format(Float.valueOf(percentage(fail, total))) + "%");
                 index = nextIndex;
             }
             ExamReportMarkView examReportMarkView = new ExamReportMarkView(context, labels);
             examReportMarkView.getViewReport().setOnClickListener(new MarksNavClickListener(fragment));
             return examReportMarkView;
+        }
+
+        // A term without results has a total of 0, and dividing by that would give NaN.
+        private static float percentage(float part, float total) {
+            return total == 0.0f ? 0.0f : part * 100 / total;
         }
 
         public MarksChartInitializer(ArrayList<BarEntry> passEntries, ArrayList<BarEntry> failEntries, MarksTabFragment fragment) {
